When a trace's time text is missing or not in the exact yyyy-MM-dd HH:mm:ss layout, converting invoice deliveries to the common logistics form throws. That aborts the whole list, so one malformed trace hides the logistics of every other invoice. Such a trace should still yield its remark, carrier, waybill code and title, with only the operation time left empty.

In afterMapping, the first trace's expressTime goes straight into LocalDateTime.parse with a yyyy-MM-dd HH:mm:ss formatter. Its zone-less value is then turned into an Instant through ZoneId.systemDefault(). If expressTime is null, parse throws a NullPointerException. If it is in any other layout, parse throws a DateTimeParseException. Both escape afterMapping, and the generated toCommonDO runs it for each element of the list. So the whole List<CommonRspInvoiceLogisticsSubDO> conversion in the invoice-track service fails when a single delivery has a bad first trace. The existing comment says so plainly. It is a real fault, because the time is only one of five fields being filled. Callers lose far more than that one value.

I want the time handling to fail soft. Only opeTime depends on the text. opeRemark, opeName, waybillCode and opeTitle come from other properties and are valid without it. I will move the parse into a small helper that returns the Instant, or null when the text is null, blank or does not match the pattern. afterMapping then sets opeTime from that result. I am not trying other layouts or guessing a zone. Accepting more formats would quietly change what counts as a valid time, and the zone rule stays as it is: system default. I catch only DateTimeParseException and do not wrap the call in a broad catch. That way a genuine bug elsewhere in the method still surfaces. I also trim the text before parsing, so stray surrounding whitespace no longer counts as a bad layout. Callers will notice that small widening. Otherwise, well-formed input gives exactly the instant it gives today.

The helper must be private static. MapStruct can treat non-private methods of an abstract mapper as candidate conversions between property types. A protected String-to-Instant method could end up wired into some other generated mapping. The formatter becomes a static constant rather than being rebuilt on every call. The selection of traces.get(0) and the empty-traces branch stay as they are. This change is only about not aborting. The comment above the parse currently says that bad input aborts the conversion. I will rewrite it to describe the new behaviour.

Take a delivery whose first trace has expressTime "2024-03-05 14:20:00" on a server in Asia/Shanghai. Today opeTime is 2024-03-05T06:20:00Z, and afterwards it is the same. With expressTime "2024/03/05 14:20", today the whole toCommonDO list call throws DateTimeParseException. Afterwards that entry gets opeRemark, opeName, waybillCode and opeTitle filled and opeTime null, and every other delivery in the list converts normally. With expressTime null, today there is a NullPointerException. Afterwards the result is the same as the malformed case.

A test should cover these cases. A valid time under a fixed default zone should give the expected instant. A malformed time and a null time should each give a null opeTime with the other four fields set. A list mixing a good and a bad delivery should return both entries. An entry with no traces should keep all logistics fields unset.

@@ -11,9 +11,11 @@
 import com.alnelia.pool.common.dto.zkh.InvoiceDeliveryDO;
 import com.alnelia.pool.common.dto.zkh.InvoiceTrackDO;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
@@ -42,12 +44,9 @@
             // depends on the order in which the list arrives.
             InvoiceTrackDO invoiceTrackDO = traces.get(0);
             commonDO.setOpeRemark(invoiceTrackDO.getExpressDetail());
-            // The time text must match yyyy-MM-dd HH:mm:ss exactly. A value in another layout, or
-            // a null value, makes parse throw, which aborts the whole conversion.
-            LocalDateTime expressTime = LocalDateTime.parse(invoiceTrackDO.getExpressTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            // The parsed text carries no zone, so the resulting instant depends on the server's
-            // default time zone.
-            commonDO.setOpeTime(expressTime.atZone(ZoneId.systemDefault()).toInstant());
+            // A time text that is missing or not in yyyy-MM-dd HH:mm:ss leaves opeTime null; the
+            // other fields are still filled and the rest of the list still converts.
+            commonDO.setOpeTime(toOpeTime(invoiceTrackDO.getExpressTime()));
             commonDO.setOpeName(toDO.getCompany());
             commonDO.setWaybillCode(toDO.getDeliveryId());
             // A fixed title string is set on every entry that had at least one trace.
@@ -55,4 +54,23 @@
         }
 
     }
+
+    private static final DateTimeFormatter EXPRESS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Parses a trace time text as a local date-time. The text carries no zone, so the resulting
+     * instant depends on the server's default time zone. Returns null when the text is missing,
+     * blank or not in yyyy-MM-dd HH:mm:ss, so one bad trace cannot abort the whole conversion.
+     */
+    private static Instant toOpeTime(String expressTime) {
+        if (expressTime == null || expressTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDateTime parsed = LocalDateTime.parse(expressTime.trim(), EXPRESS_TIME_FORMATTER);
+            return parsed.atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
